Once HuDlna.updatePairedDeviceInfo has started its search for the paired server, nothing can stop it. The search keeps polling and refreshing the server list for about 11 seconds, and it always posts MSG_INIT_END to the handler, even after the screen that asked for it has gone away or the user has moved on. Calling it a second time starts a second search, so the handler gets two results.

Callers need a way to stop a running search, and they need to ask whether one is still in progress. A new search should replace the one before it. A stopped search must not report anything.

Today `updatePairedDeviceInfo` creates an anonymous `Thread` and starts it, and then keeps no reference to it. The thread sleeps 1000 ms. In demo mode it then sleeps another 2000 ms and reports `SAME_DEVICE_NOT_FOUND`. Otherwise it runs up to `TOTAL_LOOP_COUNT` passes, which is 10000 / 500, so 20. Each pass calls `isExistSameIp`, then `mDlnaServerList.refreshData()`, then sleeps 500 ms. When the loop ends the thread sends `MSG_INIT_END` to `resultHandler` if that handler is non-null. No point along this path checks whether anyone still wants the answer, and the object keeps nothing through which a caller could tell it to stop.

The main activity calls `dlna.updatePairedDeviceInfo(this, mInitHandler)` and reacts to `msg.arg1 == HuDlna.SAME_DEVICE_NOT_FOUND`. If that activity finishes while the search runs, its handler still receives the message, and the shared server list is still refreshed up to 20 times for nobody. If the search is started twice, two threads poll the same `mDlnaServerList` and both send a result. The handler cannot tell which result belongs to which request.

The feature is cancellation that the object itself owns. I keep a single field, `mPairedCheckThread`, which records the thread of the search that is currently valid, or null when none is running. `updatePairedDeviceInfo` stores the new thread in that field before starting it. Storing it first matters: the thread's first check compares against the field, so the field must hold the thread before the thread runs. A newer search therefore replaces an older one automatically. `cancelPairedDeviceCheck` sets the field to null. The worker treats "the field no longer points at me" as its signal to stop. One reference covers both explicit cancellation and being superseded, with no separate flag that could fall out of step.

I thought about using `Thread.interrupt()` instead. Android's `SystemClock.sleep` does not return early when interrupted. It sleeps the full duration and only restores the interrupt flag afterwards. So every wait would still have to be followed by a check, and a cancellation that arrived during the 2000 ms demo wait would take up to 2 s to have any effect. Comparing the thread against the stored reference is explicit and simpler, and it also handles replacement by a newer search, which interrupting alone would not.

To keep cancellation responsive, the three waits go through one private helper, `waitForPairedCheck(millis)`. It sleeps in slices of at most 100 ms and checks for cancellation before each slice and once more at the end. It returns false once the search is cancelled, and the worker then returns without sending anything. The total time of an uncancelled wait is unchanged: 1000, 2000 and 500 ms are still reached, only in steps. So the existing comments stay true: "3 s in all (1 s plus 2 s)" for demo mode and "20 passes of 500 ms" for the loop.

Reporting needs one more guard. The worker could pass its last wait and then be cancelled just before it sends. `finishPairedCheck` is synchronized on the `HuDlna` instance, like `isPairedCheckCancelled`. It checks that the field still points at the calling thread and clears the field in the same step. Only a thread that passes this check sends `MSG_INIT_END`. A cancel that lands after that point is too late, and the result is delivered. That is acceptable, because the message is already committed. Clearing the field on success also makes `isPairedDeviceCheckRunning` report false once a search has reported. This covers both the early `break` when `isExistSameIp` succeeds and the path where the loop runs out.

An example with no paired server present: the activity starts the search and is closed 4 s later. Today the thread runs through all 20 passes, about 11 s in total, and then posts `MSG_INIT_END` with `arg1 = SAME_DEVICE_NOT_FOUND` to a handler whose activity is gone. With the new lines, if the activity calls `cancelPairedDeviceCheck` at 4 s, the worker notices at its next slice boundary within about 100 ms. It makes no further `refreshData` call and sends nothing.

A second example: a search is started at time 0 and a second one at 2 s. Today both threads run to the end and two messages arrive. With the new lines, the second call stores its own thread, and the first one sees at its next check that it is no longer current and stops. The second runs normally and reports once. Its 1 s initial delay and its 10 s loop budget are counted from its own start.

Demo mode gets the same treatment. The 1000 ms wait and the 2000 ms wait both go through the helper, and then `finishPairedCheck` must pass before `SAME_DEVICE_NOT_FOUND` is sent. A cancelled demo search is silent, like a real one.

What stays the same for today's callers: `updatePairedDeviceInfo` keeps its signature, its timing and its message format. `arg1` is still `SAME_DEVICE_FOUND` or `SAME_DEVICE_NOT_FOUND`, `arg2` is 0, and `obj` is null. A caller that never cancels and never starts a second search sees exactly what it sees now. `init`, `getDlnaServerList`, `renewList` and `refresh` are untouched. The only visible change for an existing caller is that a repeated `updatePairedDeviceInfo` now supersedes the earlier one instead of adding a second report. The class header comment is updated to say so. The worker reads `mDlnaServerList` by field on each pass as before, so `renewList` replacing the list mid-search behaves as it does today.

All access to `mPairedCheckThread` goes through synchronized instance methods, or through a synchronized block in `updatePairedDeviceInfo`, all on the same `HuDlna` object, so no `volatile` is needed. The anonymous `Runnable` calls the helpers unqualified. They resolve to the enclosing instance because `Runnable` declares nothing with those names.

A test should pin down three things. First, a search cancelled during its first second posts no message and stops calling `refreshData`. Second, starting a second search leads to exactly one `MSG_INIT_END`, from the second. Third, `isPairedDeviceCheckRunning` is true between start and report and false after either a report or a cancel. It should also check that a search left alone still reports `SAME_DEVICE_NOT_FOUND` after 3 s in demo mode, so the sliced waits have not changed the timing.

@@ -3,7 +3,8 @@
  * checks whether the address stored in settings under "IP" is among them. init must run first, and
  * until then getHuDlna returns null. updatePairedDeviceInfo polls that list on a background thread
  * and reports through a Handler. getDlnaServerList and refresh refresh the same list object on the
- * caller's thread.
+ * caller's thread. A poll that is still running stops when cancelPairedDeviceCheck is called or
+ * when updatePairedDeviceInfo starts a new one, and a stopped poll sends no message.
  */
 package com.welvavik.meta;
 
@@ -31,6 +32,9 @@
 
 	private final HashMap<String, HuDMSRItem> mDMSRList = new HashMap<String, HuDMSRItem>();
 
+	// Thread of the paired-device check that may still report; null when none is running.
+	private Thread mPairedCheckThread = null;
+
 	public static final int SAME_DEVICE_FOUND = 1;
 	public static final int SAME_DEVICE_NOT_FOUND = 2;
 
@@ -74,7 +78,9 @@
 			@Override
 			public void run() {
 				// Initial delay before checking the paired device.
-				SystemClock.sleep(1000);
+				if (waitForPairedCheck(1000) == false) {
+					return;
+				}
 
 				boolean isDemoMode = false;
 				String result = HuRemoteSettings.getInstance().getValue("DEMO_MODE");
@@ -85,7 +91,9 @@
 				// Demo mode skips the search and reports not found after 3 s in all (1 s plus 2
 				// s).
 				if (isDemoMode) {
-					SystemClock.sleep(2000);
+					if (waitForPairedCheck(2000) == false || finishPairedCheck() == false) {
+						return;
+					}
 					if (resultHandler != null) {
 						HuMessage.sendMessage(resultHandler, HuMessage.MSG_INIT_END,
 								SAME_DEVICE_NOT_FOUND, 0, null);
@@ -106,16 +114,64 @@
 
 					// Not yet connected.
 					mDlnaServerList.refreshData();
-					SystemClock.sleep(500);
-				}
-
+					if (waitForPairedCheck(500) == false) {
+						return;
+					}
+				}
+
+				if (finishPairedCheck() == false) {
+					return;
+				}
 				if (resultHandler != null) {
 					HuMessage.sendMessage(resultHandler, HuMessage.MSG_INIT_END,
 							(isExistSameIp == true) ? SAME_DEVICE_FOUND : SAME_DEVICE_NOT_FOUND, 0, null);
 				}
 			}
 		});
+		synchronized (this) {
+			// A new check replaces any check still running; the old one stops without reporting.
+			mPairedCheckThread = thread;
+		}
 		thread.start();
+	}
+
+	/**
+	 * Stops a check started by updatePairedDeviceInfo. The stopped check sends no MSG_INIT_END and
+	 * notices the request within about 100 ms.
+	 */
+	public synchronized void cancelPairedDeviceCheck() {
+		mPairedCheckThread = null;
+	}
+
+	public synchronized boolean isPairedDeviceCheckRunning() {
+		return mPairedCheckThread != null;
+	}
+
+	private synchronized boolean isPairedCheckCancelled() {
+		return mPairedCheckThread != Thread.currentThread();
+	}
+
+	// Clears the running check if it is the calling thread; returns false if it was cancelled.
+	private synchronized boolean finishPairedCheck() {
+		if (mPairedCheckThread != Thread.currentThread()) {
+			return false;
+		}
+		mPairedCheckThread = null;
+		return true;
+	}
+
+	// Sleeps in steps of at most 100 ms so a cancel is noticed quickly; returns false once cancelled.
+	private boolean waitForPairedCheck(long millis) {
+		long remaining = millis;
+		while (remaining > 0) {
+			if (isPairedCheckCancelled()) {
+				return false;
+			}
+			long step = Math.min(remaining, 100);
+			SystemClock.sleep(step);
+			remaining -= step;
+		}
+		return isPairedCheckCancelled() == false;
 	}
 
 	/**
